When a league's status is still "drafting" but its draft start time has already passed, the draft status area shows nothing. The countdown disappears the moment the start time is reached, and nothing takes its place, even though the draft is running. The same slot should show a short "Draft in progress" line in that case, so members can tell the draft is live rather than missing. Leagues in "setup" whose start time has passed, and leagues in any other status, should keep showing nothing. The countdown before the start time should stay exactly as it is.

For any kind other than 0 or 1, `invoke` checks whether `league2.status` equals "setup" or "drafting". If it does, it reads `System.currentTimeMillis()` and calls `DraftActions.DraftCountdown` only when `draftStartAt` is later than that reading. Every other path opens a group with `Y(1186239153)`, closes it with `q(false)` and draws nothing. The comment on that branch says so: every branch without a countdown shares that key.

The gap follows from that comparison. `draftStartAt > currentTimeMillis` handles the time before the draft. Once the start is reached, a league still marked "drafting" lands in the same empty branch as a league that has nothing to show. From the member's side the countdown simply disappears. A league in "drafting" past its start is the one case where the status and the clock agree that the draft is live, and it deserves its own line.

I want to keep this to that one case. A league still in "setup" after its start time is in an unclear state: the draft may have been delayed, or the status may not have changed yet. Labelling it "in progress" could be wrong, so it keeps showing nothing. Statuses other than "setup" and "drafting" never reach the inner check and stay unchanged.

The smallest shape is an extra `else if` between the countdown branch and the empty branch. It gets its own group key, `Y(1186301722)`, distinct from both existing keys, so the countdown, the label and the empty state each have their own group. Inside it I call `R.K2.b` with exactly the argument list cases 0 and 1 already use, `null, 0L, 0L, null, …, composer3, 0, 0, 131070`, then close the group with `q(false)` like the other branches. I don't add a new composable or styling, because the file already draws plain text that way twice.

I put the condition in a small package-private static helper, `isDraftUnderway(League, long now)`. It returns true when the status equals "drafting" and `draftStartAt <= now`. It takes `now` as a parameter instead of reading the clock itself, so the branch passes the `currentTimeMillis` it has already read and the countdown test and the label test see the same instant. Being static and clock-free, it is also what a test can check directly. The text goes into a package-private constant, `DRAFT_UNDERWAY_TEXT`, so a test can compare against it instead of repeating the string.

The clearest example is a league in "drafting" with `draftStartAt` of 1000 and a clock at 5000. Today the branch calls `Y(1186239153)` and `q(false)` and shows nothing. Afterwards it calls `Y(1186301722)`, draws "Draft in progress" through `R.K2.b`, and calls `q(false)`. The same league in "setup" still gets `Y(1186239153)` and nothing, because the helper fails on the status. With `draftStartAt` at 9000 and the clock at 5000, both statuses still get the countdown, since that branch comes first and is unchanged.

The boundary needs care. When `draftStartAt` equals the clock reading, the existing `>` test is false, so there is no countdown. The helper's `<=` is true, so a drafting league shows the label from that millisecond on. The two conditions are exact complements, so a "drafting" league never gets both branches and never falls into the empty one. The helper repeats the status check the outer `if` has already made. That is harmless here and keeps the helper correct on its own when called from elsewhere.

Three comments have to stay true. The header must say that the default kind now shows the in-progress label for a league still drafting past its start. The clock comment must say what happens once the countdown is left out, for "drafting" versus "setup". The empty-branch comment has to change from "without a countdown" to "without a countdown or label", since the new branch has its own key. Cases 0 and 1, the constructor and the public fields stay as they are.

For tests, `isDraftUnderway` should be checked at `draftStartAt` one below, equal to and one above `now` for "drafting", and should return false for "setup" and for "active" at any time. A rendering test of the default kind with a drafting league whose start is in the past should find the `DRAFT_UNDERWAY_TEXT` string. A league in "setup" with the same times should render nothing.

@@ -2,14 +2,19 @@
  * Supplies three composer bodies for one league, and kind chooses among them. Case 0 passes the
  * league name to R.K2.b. Case 1 builds a summary line from season, status, a commissioner mark and
  * the team name. Any other kind calls DraftActions.DraftCountdown only while the league is in
- * setup or drafting and its start time is still ahead. In every case the body runs only when
- * composer.P returns true; otherwise composer.S is called.
+ * setup or drafting and its start time is still ahead. Once that start time has been reached, a
+ * league still in drafting shows a "Draft in progress" line through R.K2.b instead, while a
+ * league in setup shows nothing. In every case the body runs only when composer.P returns true;
+ * otherwise composer.S is called.
  */
 package app.league;
 
 public final class DraftStatusContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final app.fantasy.League league;
+
+    /* Text shown in place of the countdown while a drafting league is past its start time. */
+    static final String DRAFT_UNDERWAY_TEXT = "Draft in progress";
 
     public DraftStatusContent(app.fantasy.League league, int kind) {
         this.kind = kind;
@@ -61,15 +66,20 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(league2.status, "setup") || kotlin.jvm.internal.Intrinsics.areEqual(league2.status, "drafting")) {
                         // The clock is read on each call, so the countdown is left out once
                         // draftStartAt is no longer later than now; draftStartAt is compared as
-                        // epoch milliseconds.
+                        // epoch milliseconds. From then on a league still in "drafting" shows the
+                        // in-progress line instead, and a league in "setup" shows nothing.
                         long currentTimeMillis = System.currentTimeMillis();
                         if (league2.draftStartAt > currentTimeMillis) {
                             composer3.Y(1186144975);
                             DraftActions.DraftCountdown(league2.draftStartAt, false, composer3, 0, 2);
                             composer3.q(false);
+                        } else if (isDraftUnderway(league2, currentTimeMillis)) {
+                            composer3.Y(1186301722);
+                            R.K2.b(DRAFT_UNDERWAY_TEXT, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                            composer3.q(false);
                         } else {
-                            // Each branch without a countdown uses the same Y key, and every Y
-                            // call, whichever branch makes it, is followed by q(false).
+                            // Each branch without a countdown or label uses the same Y key, and
+                            // every Y call, whichever branch makes it, is followed by q(false).
                             composer3.Y(1186239153);
                             composer3.q(false);
                         }
@@ -83,4 +93,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * True when the league is still marked "drafting" and its draftStartAt is no later than now;
+     * now is epoch milliseconds, like draftStartAt.
+     */
+    static boolean isDraftUnderway(app.fantasy.League league, long now) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(league.status, "drafting") && league.draftStartAt <= now;
+    }
 }
